The card detail screen's `card` can be assigned from outside at any time, but assigning a different card while the screen is up is only half honoured. Nothing happens until the next resume. Then the list shows the new card at the old card's scroll position, while the toolbar title and the status checks still belong to the old one. If the system recreates the screen, the old card returns. We want an assigned card to take over the whole screen, immediately if it is in the foreground and otherwise on resume, with the list starting at the top.

`card` is a public `lateinit var`, so any code holding the fragment may assign it whenever it likes. The rest of the class treats it as fixed once the view exists. It is read at several moments of the lifecycle, and each read feeds a different part of the screen. A later assignment therefore reaches some parts and misses others, and nothing in the code signals that this has happened.

The only part that follows a new value today is the list. `reloadData` runs from `onResume` and builds a `CardDetailViewModel` from the current `card`, but it hands that model straight to the adapter and never stores it in `mViewModel`. The toolbar title is taken from `mViewModel`, so even a later `setToolbar` call answers with the title of the model built along with the view. The list and the toolbar can thus describe two different cards.

The status checks have the same problem. They are chosen by `card.cardType` in `onViewCreated`, which runs once per view. Suppose the fragment opens with a card of the first type in the `when`, which attaches two checks, and is then given a card of the second type, which needs three. The two checks of the first type stay attached, and the link-account and pending-activation modals for the second type are never registered.

Recreation is the third gap. `onCreate` restores the card from the arguments under `CARD_KEY`, and an assignment to the plain property never touches that bundle. If the activity is recreated after the switch, the user is back on the card they started with.

The fix starts at the assignment. I want `card` to keep its name and type, because callers that read or assign it should not have to learn a second entry point. A Kotlin `lateinit` property cannot have a custom setter, so the value moves to a private `mCard`, and `card` becomes a property with a getter and a setter over it. Reading it too early still throws the uninitialized-property exception, since `mCard` is itself `lateinit`; only the property name in the message differs.

I considered leaving `card` alone and adding a separate method for switching. That would leave the half-working assignment in place beside the working one, and the compiler would not steer anyone to the right choice. Presenting a new fragment for the other card already works, and the program does that when it opens a partner card, so this is not a replacement for navigation. It makes the property keep the promise that its public setter already implies.

The setter does little. It ignores the instance it already holds, stores any other value, writes it into the existing arguments bundle, and, if the fragment is resumed, clears the child fragments and calls `reloadData`. I change the contents of the bundle instead of assigning `arguments`, because `setArguments` throws on an added fragment whose state has been saved. In a fragment with no arguments nothing is written, so recreation there behaves as it does now. `newInstance` creates its own bundle and needs no change.

If the fragment is not resumed, the setter deliberately stops after storing. Rebuilding the adapter in the background could lead it to add child fragments after the state has been saved, and `commit` throws in that situation. `onResume` already calls `reloadData` unconditionally, so that is the natural place for a deferred switch. When there is no view yet, or it has been destroyed, `onCreateView` and `onViewCreated` simply read the new card.

`reloadData` then has to know whether it is refreshing the same card or showing another one. I record the card the list was last built from in `mShownCard`, set in `onCreateView` and again in each reload that shows a different card, and compare it by identity with `card`. A flag raised in the setter would also work, but it would still be up if a paused fragment were given card B and then card A again. With the comparison, that sequence is an ordinary refresh and the scroll position survives.

In both cases the fresh model is now stored in `mViewModel` before the adapter is built from it, so the list and the title always share one model. For the same card the saved scroll state is restored as today. For a different card, `reloadData` scrolls to position 0, calls `setToolbar` again, detaches the old status checks and attaches those for the new type. Calling `detach` is safe even if the old type attached nothing, because `onDestroyView` already relies on that.

As a concrete case, take card A of the first type, scrolled so that row 4 is at the top, and assign card B of the second type while the screen is in the foreground. Under the present lines nothing changes on screen. After a pause and resume the list shows B's rows from about row 4, if it has that many, under A's title and with A's two checks. Under the new lines the assignment itself brings B's rows from row 0, B's title and B's three checks, and the arguments hold B. If the fragment is instead paused when B is assigned, the same result appears in the next `onResume`.

Child fragments need care during an in-place switch. At present they are removed only in `onPause`, which does not run when the card changes in the foreground, so fragments belonging to the old adapter would stay behind. I move that loop into `clearChildFragments` and call it from both places. The removals are still one `commit` per child and are queued before the new adapter is set, so they should run ahead of any fragments that adapter adds through the same manager with `commit`.

Some limits remain. An assignment made after the activity has handed over its saved state does not survive process death. If the view has been destroyed when the card is assigned, the new view may restore the old scroll position, because `onCreateView` already records the new card as shown. Java code that reads the `card` field directly, instead of through `getCard`, would stop compiling; there is probably none, but it is worth checking. It also has to be checked that `statusManager.attach` tolerates being called again straight after `detach` on a live screen.

Tests should assign a second card of another type to a resumed fragment and check the title, the list contents, the top position, the attached checks and the value under `CARD_KEY`. A second case should assign while paused and expect the same after resume, with no transaction in between. A third should pause and resume without any assignment and confirm that the scroll position is kept and the status checks are not attached twice. Assigning the same instance should leave the adapter untouched.

@@ -5,7 +5,8 @@
  * lifecycle fixes the order of work: onCreate restores the card and the activity reference, and
  * onCreateView builds the model, toolbar and list. onViewCreated attaches status checks chosen by
  * card type, and onResume rebuilds the adapter with a fresh model. onPause removes child
- * fragments, and onDestroyView detaches the status checks.
+ * fragments, and onDestroyView detaches the status checks. Assigning another card while the view
+ * exists switches the whole screen to it, at once when resumed and otherwise in the next onResume.
  */
 package presentation.fragments.card
 
@@ -38,7 +39,30 @@
     private lateinit var mActivity: MainActivity
     private lateinit var mViewModel: CardDetailViewModel
     private lateinit var mRecyclerView: RecyclerView
-    lateinit var card: CardViewModel
+    private lateinit var mCard: CardViewModel
+
+    // The card the list was last built from. reloadData compares it with card to tell a refresh
+    // of the same card from a switch to another one.
+    private var mShownCard: CardViewModel? = null
+
+    /**
+     * The card on display. Assigning a different instance also updates the arguments, if there are
+     * any, so that a recreated fragment comes back with the new card.
+     */
+    var card: CardViewModel
+        get() = mCard
+        set(value) {
+            if (this::mCard.isInitialized && mCard === value) return
+            mCard = value
+            arguments?.putSerializable(CARD_KEY, value)
+
+            // When not resumed, onCreateView or onResume picks up the new card. Rebuilding here
+            // could commit child fragments after the state has been saved.
+            if (isResumed) {
+                clearChildFragments()
+                reloadData()
+            }
+        }
 
     override fun setToolbar(build: ToolbarManager.Edit) {
         // If this runs before onCreateView has built the view model, the isInitialized check falls
@@ -52,7 +76,7 @@
         super.onCreate(savedInstanceState)
         // The cast assumes the stored Serializable is a CardViewModel; any other stored type
         // throws ClassCastException here.
-        if (!this::card.isInitialized) arguments?.getSerializable(CARD_KEY)?.let { card = it as CardViewModel }
+        if (!this::mCard.isInitialized) arguments?.getSerializable(CARD_KEY)?.let { card = it as CardViewModel }
 
         // Grab reference to mainActivity
         if (activity is MainActivity) mActivity = activity as MainActivity
@@ -74,32 +98,20 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter receives the child fragment manager, whose fragments onPause later removes.
         mRecyclerView.adapter = CardDetailAdapter(activity, mViewModel, childFragmentManager)
+        mShownCard = card
 
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Attach status checks...
-        when (card.cardType) {
-            // Only these two card types attach checks. Both include the modal display check plus
-            // their own link-existing-account modal, and the second also adds a pending-activation
-            // modal. Any other type attaches nothing.
-            CardViewModel.CardType.RENODEPOT -> mActivity.statusManager.attach(listOf(UserStatusManager.UserStatusCheckType.MODAL_DISPLAY, UserStatusManager.UserStatusCheckType.LINK_EXISTING_RENODEPOT_ACCOUNT_MODAL))
-            CardViewModel.CardType.RONA -> mActivity.statusManager.attach(listOf(UserStatusManager.UserStatusCheckType.MODAL_DISPLAY, UserStatusManager.UserStatusCheckType.LINK_EXISTING_RONA_ACCOUNT_MODAL, UserStatusManager.UserStatusCheckType.RONA_PENDING_ACTIVATION_MODAL))
-            else -> {}
-        }
+        attachStatusChecks()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Clear any child fragments already provisioned
-        for (fragment in childFragmentManager.fragments) {
-            // Each child is removed in its own committed transaction, so fragments added through
-            // the adapter are cleared on every pause before onResume builds a new adapter.
-            childFragmentManager.beginTransaction().remove(fragment).commit()
-        }
+        clearChildFragments()
     }
 
     override fun onResume() {
@@ -120,13 +132,44 @@
     private fun reloadData() {
         // Store scrollable reference
         val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
-        // Reload recyclerview with new data
-        mRecyclerView.adapter = CardDetailAdapter(activity, CardDetailViewModel(card, mActivity), childFragmentManager)
+        // Reload recyclerview with new data. The model is kept so that the toolbar title always
+        // comes from the same model as the list.
+        mViewModel = CardDetailViewModel(card, mActivity)
+        mRecyclerView.adapter = CardDetailAdapter(activity, mViewModel, childFragmentManager)
 
-        // The layout manager's state is saved before the adapter swap and restored after it, so
-        // the list keeps its scroll position instead of jumping back to the top when the adapter
-        // is replaced.
-        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState) // Scroll to previous state
+        if (mShownCard === card) {
+            // Same card: the layout manager's state is saved before the adapter swap and restored
+            // after it, so the list keeps its scroll position instead of jumping back to the top.
+            mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState) // Scroll to previous state
+        } else {
+            // Another card: the old scroll position, title and status checks do not apply to it
+            mShownCard = card
+            mRecyclerView.layoutManager?.scrollToPosition(0)
+            setToolbar(mActivity.toolbarManager.getEdit())
+            mActivity.statusManager.detach()
+            attachStatusChecks()
+        }
+    }
+
+    // Clear any child fragments already provisioned
+    private fun clearChildFragments() {
+        for (fragment in childFragmentManager.fragments) {
+            // Each child is removed in its own committed transaction, so fragments added through
+            // the old adapter are cleared before a new adapter is built.
+            childFragmentManager.beginTransaction().remove(fragment).commit()
+        }
+    }
+
+    // Attach status checks...
+    private fun attachStatusChecks() {
+        when (card.cardType) {
+            // Only these two card types attach checks. Both include the modal display check plus
+            // their own link-existing-account modal, and the second also adds a pending-activation
+            // modal. Any other type attaches nothing.
+            CardViewModel.CardType.RENODEPOT -> mActivity.statusManager.attach(listOf(UserStatusManager.UserStatusCheckType.MODAL_DISPLAY, UserStatusManager.UserStatusCheckType.LINK_EXISTING_RENODEPOT_ACCOUNT_MODAL))
+            CardViewModel.CardType.RONA -> mActivity.statusManager.attach(listOf(UserStatusManager.UserStatusCheckType.MODAL_DISPLAY, UserStatusManager.UserStatusCheckType.LINK_EXISTING_RONA_ACCOUNT_MODAL, UserStatusManager.UserStatusCheckType.RONA_PENDING_ACTIVATION_MODAL))
+            else -> {}
+        }
     }
 
     companion object {
